The feedback screen's send flow is too loose. Anything non-blank is accepted as the contact, so a stray word or half an email address goes to the server and the team has no way to reply. Nothing stops repeated sends either: while the request is in flight the send button still works, so several taps submit the same feedback several times, and the text can still be edited mid-send. The screen should reject contacts that are neither an email address nor a plausible phone number, and lock the form while a send is in progress. After a failed send the form should unlock so the user can try again.

Today the click handler on the send view reads both inputs, trims them and checks only that each is non-empty. If the advice is blank it shows "请输入反馈内容", if the contact is blank it shows "请输入邮箱或者电话不能为空", and otherwise it calls MineRequest.getInstance().suggest straight away. The success callback shows the thank-you toast and calls finish; the error callback shows "建议发送失败，请检查网络" and leaves the screen as it is.

There are two gaps here, and both belong to the same send path. First, the contact field is meant to hold an email address or a phone number, as the empty-contact toast says, but nothing checks that. A contact of "abc" or "me@" is trimmed, found non-empty and sent. Second, nothing records that a request is already out. The send view stays enabled and its listener runs again on every tap, so a user who taps twice on a slow connection queues two identical suggestions. While the first one is pending, both EditTexts can also still be edited, even though the text has already been read.

For the contact I want a check that matches the field's own wording: an email address or a phone number. Android ships android.util.Patterns, and its EMAIL_ADDRESS and PHONE patterns are the obvious tools. They need no new library, only an import. EMAIL_ADDRESS is good enough as it stands. PHONE is very lenient: it accepts short runs such as "123" because its core is a digit, then any digits, spaces, dashes or dots, then a digit. So a PHONE match alone would let almost any number through. On top of the pattern I count the actual digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is a conservative floor for a real subscriber number with no country prefix. Separators and a leading plus sign are still allowed because the pattern allows them. They simply don't count toward the limit.

I considered writing my own mobile-number regex, for example one anchored on an eleven-digit national format. That would wrongly reject landlines and numbers typed with spaces or a country code, and users could not tell why. The digit-count rule on top of Patterns.PHONE is easy to state, tolerant of formatting and still catches the real mistakes.

The new check goes in as a third branch, after the two emptiness checks and before the request. The existing toasts and their order stay exactly as they are. Only a contact that passes the emptiness test but fails the format test gets the new message "请输入正确的邮箱或者电话". Focus also moves to the contact field there, so the user lands where the correction is needed.

For duplicate sends I keep a private boolean, sending, and route every change of it through a single setSending helper. That way the flag and the widgets cannot drift apart. Setting it to true disables the send view and both EditTexts and swaps the send view's label to "正在发送...". Setting it to false undoes all of that and puts back the label the layout gave the view. The label is captured once in initView, after findViewById, so I don't hard-code a string the layout already defines. The onClick handler also returns early when sending is true. That covers a tap that gets queued before setEnabled(false) has taken effect.

Another option would be to take the send view's enabled state as the only guard. But the title bar's right text is already enabled and disabled by the text watcher, and I'd rather have one clear flag in the activity than infer state from a view. Disabling the EditTexts has a useful side effect: no afterTextChanged can fire while sending. So updateRight and updateTV keep reporting the text that actually went out, and the text watcher needs no change.

In the callbacks, onError now calls setSending(false) before its toast, which re-enables the form with the user's text intact. The comment in onResponse said the text stays for another try only because finish isn't called on error; I reword it to say the error path also unlocks the form. onResponse still toasts and finishes, and I leave sending set there deliberately. The screen is closing, and leaving it locked means a last tap cannot fire a second request during the finish.

Some edge cases. A configuration change recreates the activity with sending back at false and the send view's layout label. The old callback still refers to the old instance, which is no worse than today. Character.isDigit would also count non-ASCII digits, but the digits that can reach the count have already matched PHONE, which only accepts 0-9, so the count stays exact. Contacts are trimmed before validation, so leading or trailing spaces never decide the result. The header comment describes the click handler as checking only for non-blank input, so I extend it to mention the format check, the lock during the request and the unlock after a failure.

Some examples. For a contact of "123456", the current code sees a non-empty string and sends it. With the new code PHONE matches, but there are only six digits, so the new toast appears and nothing is sent. For "138 0013 8000", both versions send. The new one does so because PHONE matches and the eleven digits fall within 7 to 15. "user@example.com" passes on the email pattern. "user@" fails both patterns and is rejected, where today it would be sent.

For taps: today two quick taps with valid input make two MineRequest.suggest calls. With the new code the first tap sets sending and disables the view, and the second either never arrives or returns at the guard, so only one call is made. If that call fails, the form is editable again and a new tap makes exactly one new call.

Callers elsewhere start this screen with a plain Intent and pass no extras, so nothing they rely on changes. The only new imports come from the Android SDK, and MineRequest.suggest is called exactly as before. The server receives the same two fields.

A test should pin down a few things. isValidContact must accept a normal email, a phone with spaces, and a plus-prefixed international number. It must reject "123456", a sixteen-digit run, and "user@". A click with a malformed contact must show the format toast and make no request. After a click with valid input, a second click must not call suggest again. After onError, the send view and both EditTexts must be enabled again, the original label restored, and the typed text unchanged.

@@ -2,9 +2,11 @@
  * Collects feedback text and a contact entry and sends them to the server. onCreate binds the
  * annotated views, then initView looks up the send button and contact box by id and wires two
  * listeners. A text watcher restyles the title bar's right text and refreshes a character counter
- * on every edit. A click handler checks that both inputs are non-blank before calling
- * MineRequest.suggest; a successful reply thanks the user and closes the screen, while a failed
- * one only shows a network toast.
+ * on every edit. A click handler checks that both inputs are non-blank and that the contact looks
+ * like an email address or a phone number before calling MineRequest.suggest. While the request
+ * is out the send button and both inputs are locked, so a second tap cannot send the same
+ * feedback again; a successful reply thanks the user and closes the screen, while a failed one
+ * shows a network toast and unlocks the form for another try.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private TextView right;
     TextView suggest;
     EditText et_adress;
+    // True from the moment a suggestion is handed to MineRequest until its callback returns.
+    private boolean sending;
+    // The send button's label from the layout, put back when a failed request unlocks the form.
+    private CharSequence sendLabel;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,16 @@
         right = myTitle.getRightTextView();
         et.addTextChangedListener(etListener);
         suggest.setOnClickListener(sendListener);
+        sendLabel = suggest.getText();
     }
 
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already out; ignore further taps until its callback unlocks the form.
+            if (sending) {
+                return;
+            }
             // Both inputs are trimmed, so text that is only spaces counts as empty and is not
             // sent.
             String advice = et.getText().toString().trim();
@@ -72,18 +86,24 @@
                 Toast.makeText(SuggestActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(contact)) {
                 Toast.makeText(SuggestActivity.this, "请输入邮箱或者电话不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidContact(contact)) {
+                Toast.makeText(SuggestActivity.this, "请输入正确的邮箱或者电话", Toast.LENGTH_SHORT).show();
+                et_adress.requestFocus();
             } else {
+                setSending(true);
                 MineRequest.getInstance().suggest(advice,contact,new MDBaseResponseCallBack<BaseResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        setSending(false);
                         Toast.makeText(SuggestActivity.this, "建议发送失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         Toast.makeText(SuggestActivity.this, "多谢您对我们宝贵的建议，我们会尽快处理！", Toast.LENGTH_SHORT).show();
-                        // finish only runs on success, so after an error the typed text stays for
-                        // another try.
+                        // finish only runs on success; the error path unlocks the form instead, so
+                        // the typed text stays editable for another try. The form stays locked here
+                        // so no second request can start while the screen closes.
                         finish();
                     }
                 });
@@ -132,4 +152,38 @@
         String str = String.format(getResources().getString(R.string.suggest_tv),length);
         tv_suggest.setText(str);
     }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent. The inputs are disabled so the
+     * text that went out cannot change under the request, and the send button shows a progress
+     * label until the callback returns.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        suggest.setEnabled(!sending);
+        et.setEnabled(!sending);
+        et_adress.setEnabled(!sending);
+        suggest.setText(sending ? "正在发送..." : sendLabel);
+    }
+
+    /**
+     * Accepts the contact if it is an email address, or a phone number whose digit count lies
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Separators such as spaces, dashes and a
+     * leading + are allowed by Patterns.PHONE and are not counted.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
